An earthquake entry carries its own latitude and longitude, but the only distance it offers is the stored distanceKm, which is fixed to whatever reference point was used when the entry was built. Anyone who wants to know how far an event is from a different spot, such as the user's current location or a chosen city, has to redo the spherical math themselves. Entries should be able to report the great-circle distance in kilometres from their own position to any given point. They should give no answer when their position is unknown, and reject coordinates that are out of range.

Today QuakeEntry is a plain immutable value. It holds latitude and longitude as nullable Double fields and distanceKm as a nullable Integer. Nothing in the class interprets the position. On the calling side the program reads latitude and longitude only to test that both are non-null, probably before showing a map or a coordinate line, and it reads distanceKm directly for display. So the distance an entry can give is whatever number was passed into the constructor. That number belongs to one reference point chosen by whoever built the list. The entry itself knows where the event was, so measuring from that position to an arbitrary point is a natural job for the entry and not for each screen.

I want two small public methods. hasPosition says whether both coordinates are present, which is the same null test the click listener already writes out by hand. distanceTo(latitude, longitude) returns the great-circle distance in kilometres from the event to the given point, or null when the event has no position. I return a boxed Double rather than a sentinel such as -1 or NaN. The class already uses null to mean "unknown" for distanceKm, depthKm, latitude and longitude, so null fits that convention and makes callers deal with the missing case.

I could have recomputed distanceKm itself from a reference point, or added a constructor overload that fills it in. Both would change the stored data and the fourteen-field equality and hashCode contract that the header comment describes. A query method leaves every field, equals, hashCode and toString as they are. The Earth radius goes in a private static final constant, EARTH_RADIUS_KM = 6371.0. Static fields play no part in equality, so the header's statement about all fourteen fields stays true. I update that header and the distanceKm field doc so they say the stored distance and the computed one are separate things.

For the formula I use haversine with atan2. It is well conditioned for short distances, where the spherical law of cosines loses precision, and the same functions in java.lang.Math suffice, so no new import is needed. Rounding can push the intermediate term a just above 1.0 for near-antipodal points, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a).

Argument checks come before the position check. A caller passing a bad point should learn of it even if this particular entry has no position. Latitude must lie in [-90, 90] and longitude in [-180, 180]. A NaN is caught by an explicit isNaN test, because NaN fails both comparisons. Infinities fail the range comparisons on their own. Violations throw IllegalArgumentException with the offending value in the message. The entry's own coordinates are used as stored, without validation. They come from the feed, and rejecting them here would turn a display helper into a parser.

Some example values. An entry at latitude 0.0, longitude 0.0 has no way today to say how far it is from (0.0, 1.0); the caller gets only distanceKm, whatever was stored. With the new method, dLon is one degree, about 0.0174533 rad, and a is sin²(0.0087266), about 7.615e-5. The central angle c comes out at about 0.0174533 rad, so distanceTo(0.0, 1.0) returns about 111.19. From the same entry, distanceTo(0.0, 180.0) gives a = 1, c = π, and about 20015.09 km. If the entry's latitude or longitude is null, the call returns null. distanceTo(91.0, 0.0) throws no matter which entry it is called on.

Callers keep working unchanged. Every field name, the constructor signature and the existing methods stay put, so the listener and the list building in MainActivity compile and behave exactly as before. They can switch to hasPosition or distanceTo later if they wish.

A test should pin down several things. Identical points give 0.0. One degree of longitude along the equator gives about 111.19 km. The antipode gives about 20015.09 km, not NaN. A null latitude, a null longitude, or both give null. Swapping the entry's point and the argument point gives the same distance. Latitude 90.000001, longitude -180.5, NaN and positive infinity each throw IllegalArgumentException. Two entries that differ only in when distanceTo was called stay equal and hash alike, which is trivially true since the method reads fields but writes none.

@@ -2,15 +2,24 @@
  * Immutable value describing one earthquake event: its identity, magnitude, place, distance,
  * times, depth and position. Equality compares all fourteen fields, and hashCode folds them in
  * constructor order with multiplier 31.
+ * When the position is known, the entry can also measure the great-circle distance from the event
+ * to any other point, independent of the stored distanceKm.
  */
 package app.alerts;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuakeEntry {
+    /**
+     * Mean Earth radius in kilometres, used for great-circle distances. Being static, it takes no
+     * part in equals or hashCode.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public final String country;
     /**
      * Nullable, like depthKm, latitude and longitude. hashCode counts a null in any of these as 0.
+     * This is the distance as delivered with the event; distanceTo measures from the event's own
+     * position to any other point instead.
      */
     public final Integer distanceKm;
     public final Integer depthKm;
@@ -56,6 +65,41 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Returns true when both latitude and longitude are known.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this event's position to the given point, using
+     * the haversine formula. Returns null when the event has no position. Throws
+     * IllegalArgumentException when the given latitude is outside [-90, 90] or the longitude is
+     * outside [-180, 180], including NaN and infinities.
+     */
+    public final Double distanceTo(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude.doubleValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude.doubleValue());
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        // Rounding can push a slightly above 1 near the antipode, which would make sqrt(1 - a) NaN.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return Double.valueOf(EARTH_RADIUS_KM * c);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
